When recruiters search for candidates, the result rows show the name, status and job title as plain text, so nothing tells them why a candidate came up. The candidate row should optionally take the current search text and show the matching parts of those three fields in bold. Matching should ignore case, and each word of the search should count on its own, so the name order does not matter. Existing calls without a search text must keep compiling and look exactly as today, including how long names and statuses are shortened.

The row shows three fields that a person would plausibly search by: the name in `candidateTextView`, the status in `candidateStatus` and the title in `candidatesjobOpening`. All three receive plain strings, and `bindTo` takes only the candidate and the click listener. A screen that shows search results therefore has no way to pass on what was searched for, and the user has to scan each row for the match.

The need belongs in this class, because the holder decides what text appears. It chooses between the last name alone, last name first and first name first, and it cuts long values to 25 characters plus "...". A caller that tried to mark up the text beforehand would have to repeat all those choices. The holder only needs the search text as an extra input.

The first question is how to accept that input. Adding a third parameter with a default value after `itemClickListener` looks simplest, but it would break any call that passes the listener as a trailing lambda, because the lambda would then go to the new parameter. The adapter constructs this holder from its parent and checks for the type with `is`, but I would still have to check how it passes the listener. I prefer not to depend on that.

So I keep the two-parameter `bindTo` with its exact signature and let it delegate to an overload that takes `searchText` between the candidate and the listener. With the listener last in both, positional arguments and trailing lambdas work either way. A mutable property on the holder would be another option, but a recycled holder could then keep an old search text if a caller forgot to reset it. A parameter is supplied anew on each bind.

For the matching, I split the search text at spaces and look up each word separately. This matters because of the "candidatesort" preference: the same candidate can appear as "Ann Lee" or "Lee Ann". If I looked for the whole phrase "ann lee", the highlight would appear under one setting and vanish under the other. Searching word by word makes the result independent of the name order.

Case is ignored through `indexOf` with its `ignoreCase` argument, not by lowercasing both strings. Lowercasing can change the length of some text in Unicode, and then the indices found in the lowercased copy would no longer fit the text on screen. `indexOf` compares the original characters, so a start index plus the word length is always a valid range in the text that was searched.

The shortening needs the most care. If I searched only the shown string, a word that crosses the cut would not be found, and its visible beginning would stay plain. I therefore search the full text and clip each range to the part that is kept. When the shown text differs from the full text, the kept length is the shown length minus the three dots. When they are equal, it is the whole length.

Take the first name "Alexandra" and the last name "Montgomery-Whitfield" with no sort preference. The joined name has 30 characters, so the present lines show "Alexandra Montgomery-Whit..." with no emphasis. With the search text "whitfield alex", the new lines show the same 28 characters, but "Alex" is bold from index 0 to 4, and "Whit" is bold from 21 to 25. The match for "whitfield" would end at 30, and it is clipped to 25. With "Last, First" stored, the shown name is "Montgomery-Whitfield Alex...", and both words are bold there too.

The status has a slightly different rule that I have to preserve. Its condition is `<25`, so a status of exactly 25 characters already gets the dots. "Interview to be scheduled" has 25 characters and shows as "Interview to be scheduled..." today. That text stays the same, and a search for "scheduled" makes indices 16 to 25 bold while the dots stay plain. Because the kept length is derived from the shown text, the helper does not need to know which of the two limits was applied.

To avoid repeating the highlighting in each name branch, I let the branches only choose `fullname` and do the shortening once after them. The last-name-only branch and the two joined branches all use `<= 25` and the same 25-character cut today, so one shared check gives the same text. The `!!` on the last name also stays, so a missing last name in that branch still fails as it does now.

The fallback texts for a missing status or title are not highlighted. They are placeholders and not candidate data, so a search for a word such as "no" should not suggest that the candidate matched. The title has no length limit, so its shown text and full text are the same. The helper's third parameter therefore defaults to the shown text.

If the search text is null, empty or only spaces, the helper returns the shown string itself. The views then get the same strings as now, and the two-parameter call always takes this path. Recycling is safe as well, since each bind assigns a whole new text to all three views, and bold spans from an earlier candidate go away with the old text. Overlapping words such as "an" and "ann" only make the same characters bold twice, which looks no different.

I choose bold over a colour because a `StyleSpan` needs no new resource and does not depend on the theme. Bold glyphs are usually a little wider, so I would check on a device that a long highlighted title still fits the layout. One limit remains: a match that lies wholly behind the cut shows nothing, because marking the dots would be hard to notice and harder to interpret. The screen that runs the search probably lives elsewhere, and it still has to pass its text to the new overload before users see any difference.

Tests should first pin down the unchanged behaviour: names of 25 and 26 characters, a status of 24 and of 25 characters, and no spans after the two-parameter call. They should then check the span ranges for the 30-character name above in both name orders, for a search in different case, and for a word that occurs twice in a title. A final test should bind one holder with a search text and then again without one, and expect no bold left over. Spans and views probably need an instrumented or simulated Android environment for this.

@@ -4,11 +4,17 @@
  * photo loaded through Fresco otherwise. Every view touched here is set in both branches of each
  * check, so a recycled row keeps nothing from the candidate bound before. The name order comes
  * from the "candidatesort" value in the "recruitPref" preferences, which is read on each bind.
+ * A caller that shows search results can pass the search text, and the parts of the name, status
+ * and job title that match it are then shown in bold.
  */
 package com.zoho.recurit.ViewHolder
 
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,19 +48,25 @@
      */
     private val sharedPreferences = RecruitApplication.context.getSharedPreferences("recruitPref", Context.MODE_PRIVATE)
     private var itemClickListener: ((Int) -> Unit)? = null
+
+    /** Binds the row without a search text, so no part of it is highlighted. */
     fun bindTo(candidates: CandidateListItemRespo?, itemClickListener: ((Int) -> Unit)?) {
+        bindTo(candidates, null, itemClickListener)
+    }
+
+    /**
+     * Binds the row and shows in bold what matches searchText in the name, status and job title.
+     * A null or blank searchText highlights nothing. The listener stays the last parameter, so it
+     * can be passed as a trailing lambda here as well.
+     */
+    fun bindTo(candidates: CandidateListItemRespo?, searchText: String?, itemClickListener: ((Int) -> Unit)?) {
         this.itemClickListener=itemClickListener
         // A missing first name means null, empty or the literal text "null", and then only the
-        // last name is shown; that last name must be non-null here. Up to 25 characters show in
-        // full. Longer names keep the first 25 and add "...", so a 30-character last name shows as
-        // 28 characters.
+        // last name is shown; that last name must be non-null here.
+        val fullname: String
         if (candidates?.getFirstName()==null||candidates?.getFirstName() =="" || candidates?.getFirstName()=="null"){
 
-            if (candidates?.getLastName()!!.length <= 25) {
-                candidateTextView.text = candidates?.getLastName()
-            } else {
-                candidateTextView.text = candidates?.getLastName()?.substring(0, 25) + "..."
-            }
+            fullname = candidates?.getLastName()!!
 
         }else{
 
@@ -63,39 +75,37 @@
             // 25-character limit: a 12-letter first name and a 13-letter last name make 26
             // characters and get cut.
             if(sharedPreferences.getString("candidatesort","") == "Last, First"){
-                val fullname =  "${candidates?.getLastName()} ${candidates?.getFirstName()}"
-
-                if (fullname.length <= 25) {
-                    candidateTextView.text = fullname
-                } else {
-                    candidateTextView.text = fullname.substring(0, 25) + "..."
-                }
+                fullname = "${candidates?.getLastName()} ${candidates?.getFirstName()}"
             }else{
-
-                val fullname =  "${candidates?.getFirstName()} ${candidates?.getLastName()}"
-
-                if (fullname.length <= 25) {
-                    candidateTextView.text = fullname
-                } else {
-                    candidateTextView.text = fullname.substring(0, 25) + "..."
-                }
-            }
-        }
+                fullname = "${candidates?.getFirstName()} ${candidates?.getLastName()}"
+            }
+        }
+
+        // Up to 25 characters show in full. Longer names keep the first 25 and add "...", so a
+        // 30-character name shows as 28 characters.
+        val shownName = if (fullname.length <= 25) {
+            fullname
+        } else {
+            fullname.substring(0, 25) + "..."
+        }
+        candidateTextView.text = highlightMatches(shownName, searchText, fullname)
 
         // Status uses the same null, empty or "null" test and falls back to the no_status string.
         // Here the limit is strict: a 25-character status is already cut to 25 plus "...", while a
         // 25-character name shows in full.
-        if (candidates?.getCandidatesStatus()==null||candidates?.getCandidatesStatus() =="" || candidates?.getCandidatesStatus()=="null"){
+        val status = candidates?.getCandidatesStatus()
+        if (status==null||status =="" || status=="null"){
 
             candidateStatus.text=RecruitApplication.context.getString(R.string.no_status)
 
         }else{
 
-            if (candidates?.getCandidatesStatus()?.length!! <25) {
-                candidateStatus.text = candidates?.getCandidatesStatus()
+            val shownStatus = if (status.length <25) {
+                status
             } else {
-                candidateStatus.text = candidates?.getCandidatesStatus()?.substring(0, 25) + "..."
-            }
+                status.substring(0, 25) + "..."
+            }
+            candidateStatus.text = highlightMatches(shownStatus, searchText, status)
 
         }
 
@@ -137,12 +147,13 @@
 
 
         // The job title has no length limit, unlike the name and status.
-        if (candidates?.getCurrentJobTitle()==null||candidates?.getCurrentJobTitle()==""||candidates?.getCurrentJobTitle()=="null"){
+        val jobTitle = candidates?.getCurrentJobTitle()
+        if (jobTitle==null||jobTitle==""||jobTitle=="null"){
 
             candidatesjobOpening.text=RecruitApplication.context.getString(R.string.no_current_title)
         }else{
 
-            candidatesjobOpening.text = candidates?.getCurrentJobTitle()
+            candidatesjobOpening.text = highlightMatches(jobTitle, searchText)
         }
 
         // Only the exact text "true" shows each icon. Anything else, including null, hides it with
@@ -190,4 +201,36 @@
         }
     }
 
+    /**
+     * Returns shownText with every part that matches searchText in bold. The search text is split
+     * at spaces and each word is looked up on its own, ignoring case, so "ann lee" also matches a
+     * name shown as "Lee Ann". Without any search word, shownText is returned as it is.
+     *
+     * The words are looked up in fullText, which is the text before it was cut. A match that runs
+     * across the cut is bold up to the cut, and the "..." added there stays plain.
+     */
+    private fun highlightMatches(shownText: String, searchText: String?, fullText: String = shownText): CharSequence {
+        val searchWords = searchText.orEmpty().split(' ').filter { it.isNotEmpty() }
+        if (searchWords.isEmpty()) {
+            return shownText
+        }
+
+        // Both texts are the same up to keptLength, so an index below it is valid in either one.
+        val keptLength = if (shownText == fullText) {
+            fullText.length
+        } else {
+            shownText.length - "...".length
+        }
+        val highlighted = SpannableString(shownText)
+        for (word in searchWords) {
+            var start = fullText.indexOf(word, 0, true)
+            while (start in 0 until keptLength) {
+                val end = minOf(start + word.length, keptLength)
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = fullText.indexOf(word, start + word.length, true)
+            }
+        }
+        return highlighted
+    }
+
 }
